In the attendance list, a student without a photo gets a white circle and the letter view is made visible. Nothing ever puts text into that letter view, so it shows whatever the layout or an earlier bind left behind. Every such student also looks the same, which makes the list hard to scan.

A student without a photo should show their initials (first letter of name and surname) on a coloured circle. Each student should always get the same colour. A blank photo URL should count as no photo and get the same letter avatar.

Right now `displayImage` has two paths, and the only test between them is whether `getStdphotothumburl()` is null. With a URL, it clears any colour filter, hides `attImgLetter` and passes the URL to `Tools.displayImageOriginalPicaso` with `shape_circle` as the placeholder. Without a URL, it sets `shape_circle` as the image, tints it with `Color.WHITE` and makes `attImgLetter` visible. That is the whole fallback.

The weak spot is the letter view. It is switched to `View.VISIBLE` in the no-photo branch, but nothing in this adapter ever calls `setText` on it. What the user sees is either the text fixed in the layout or text left on a recycled row. A row that first showed a photo and is later rebound for a student without one keeps whatever the letter view held. Every photo-less student also ends up with an identical white disc. A teacher marking attendance for a class where most students have no photo gets a column of blank circles with no hint of who is who.

The second gap is in the branch test. An empty or whitespace-only URL is not null, so it goes down the photo path. It is handed to the image loader, which probably cannot load anything from it. The row then sits on the placeholder circle with the letter hidden, which is worse than the fallback. For avatar purposes, a blank URL means the same as a missing one.

I want the no-photo branch to become a real letter avatar. The text should be the initials, built from the first letter of `getStudentname()` and the first letter of `getStudentsurname()`, upper-cased. The circle should be tinted with a colour taken from a small fixed palette. The choice must be stable: the same student always gets the same colour across scrolling, recycling and reloading the list. That rules out anything based on adapter position, since positions shift when `removeData` takes rows out. A hash of the student's name fits, because the name is exactly what the avatar displays. I fold the index into range with `(hash & 0x7FFFFFFF) % AVATAR_COLORS.length` rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds.

Before hashing I trim and lower-case each name part with `Locale.ROOT`. That way stray spaces or a change in capitalisation from the server do not move a student to a different colour. `Locale.ROOT` keeps the result the same regardless of the device language. That needs `java.util.Locale`, a standard library import. The palette is stored as plain ARGB int literals, not parsed from strings, so it costs nothing at class load and needs no Android call.

For the initials, I take the first code point of each trimmed part and upper-case it with `Character.toUpperCase(int)`. Using code points instead of `charAt(0)` means a name starting with a character outside the basic plane is not split in half.

Each part is handled on its own, so one missing part still gives a letter. A null name with surname "Khan" gives "K". A name "ayse" with a null surname gives "A". If both are null or blank, the concatenation is empty and I fall back to a single "?". That keeps the circle from looking broken and makes it obvious the record has no name. The onBind code shows that a null name is currently printed as the text "null" in `attTextStdName`. That is a separate display issue, and I leave it alone here.

Some concrete cases. A student "ayse" / "kaya" with a null thumbnail today gets a white circle, and the letter view shows no text set by this adapter. With the change, the letter view reads "AK" in white on one palette colour, and that student gets the same colour on every bind. The same student with thumbnail URL "" today goes into the image loader and shows only the placeholder. With the change, the blank URL counts as no photo, so the row gets the "AK" avatar as well. A student with a non-blank URL behaves exactly as before: filter cleared, letter hidden, image loaded.

Since the circle is no longer white, the letter colour has to contrast with it. I cannot count on whatever text colour the layout sets, because it was presumably chosen for a white circle. So the no-photo branch sets `attImgLetter` to `Color.WHITE` explicitly, and all palette entries are mid-tone colours that white text reads well on. The text and text colour are both set on every no-photo bind, so a recycled row can never carry stale initials over. The photo branch still calls `clearColorFilter()` and hides the letter view, so moving a row from avatar back to photo stays clean.

The photo check becomes a small `hasPhoto` helper that requires a non-null URL with something left after trimming. The URL passed to the loader is still the untrimmed value from `getStdphotothumburl()`, so real URLs reach it unchanged. I update the comment at the top of `displayImage` to describe the avatar colour and initials instead of the white tint. I also add a sentence to the class Javadoc so the fallback is documented where a reader first looks.

Selection is untouched. `toggleCheckedIcon` still hides `lyt_image` for selected rows and shows the check badge, and the avatar lives inside `lyt_image`. A selected row shows the badge as before, and deselecting brings back the avatar with the same initials and colour. `selected_items`, `current_selected_idx`, `getSelectedItems`, `removeData` and the other public methods keep their signatures and behaviour. The activity's calls to `toggleSelection`, `removeData`, `selectAll`, `clearSelections` and `getItem` keep working as they do now. Nothing about the data sent to or read from the server changes.

I considered a simpler fix: just setting the first letter of the name and keeping the white tint. It would fill the empty view, but all photo-less students would still look alike, and a single letter collides often within one class section. Two letters plus a stable colour make rows tell apart at a glance, for not much more code.

I also considered adding colour resources to the project instead of an in-class palette. That would touch files outside this adapter. Since the palette is only a presentation detail of this list, keeping it as a private constant is the least intrusive option.

A test should cover these cases. "ayse"/"kaya" gives "AK". A null or blank name with surname "khan" gives "K". Both missing gives "?". " Ayse " and "ayse" with the same surname map to the same palette entry. The palette index is always within bounds, including for a name whose hash is negative. A blank or whitespace URL takes the letter-avatar path, and a non-blank URL still takes the photo path. For rows, a holder first bound with a photo and then rebound without one should show the new initials with a visible letter view and the avatar tint.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Attendance list with multi-select; selection is tracked by adapter position in selected_items,
- * not by student.
+ * not by student. Students without a photo get a letter avatar with their initials on a colour
+ * that is stable for that student.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
@@ -41,6 +43,21 @@
      * removed.
      */
     private int current_selected_idx = -1;
+
+    /**
+     * Background tints for the letter avatar shown when a student has no photo. A student always
+     * maps to the same entry, so the colour does not change as rows are recycled or reloaded.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE
+    };
+
+    /**
+     * Shown in the letter avatar when neither name nor surname gives a letter.
+     */
+    private static final String AVATAR_FALLBACK_LETTER = "?";
 
     public AttendanceAdapter(Context ctx, List<StudentDet> studentDets) {
         this.ctx = ctx;
@@ -138,17 +155,20 @@
     }
 
     private void displayImage(ViewHolder holder, StudentDet stdDet) {
-        // With a thumbnail URL the circle shape is the placeholder and any tint and letter a
-        // reused row kept are cleared; without one the circle is tinted white and the letter view
-        // is shown instead.
-        if(stdDet.getStdphotothumburl() != null){
+        // With a usable thumbnail URL the circle shape is the placeholder and any tint and letter
+        // a reused row kept are cleared; without one (null or blank) the circle is tinted with the
+        // student's avatar colour and the letter view shows the student's initials instead.
+        if(hasPhoto(stdDet)){
             holder.attImgStudent.clearColorFilter();
             holder.attImgLetter.setVisibility(View.GONE);
             Drawable drawable = ctx.getResources().getDrawable(R.drawable.shape_circle);
             Tools.displayImageOriginalPicaso(ctx,holder.attImgStudent, stdDet.getStdphotothumburl(), drawable);
         }else{
             holder.attImgStudent.setImageResource(R.drawable.shape_circle);
-            holder.attImgStudent.setColorFilter(Color.WHITE);
+            holder.attImgStudent.setColorFilter(getAvatarColor(stdDet));
+            // Text and colour are set on every bind so a recycled row never keeps old initials
+            holder.attImgLetter.setText(getInitials(stdDet));
+            holder.attImgLetter.setTextColor(Color.WHITE);
             holder.attImgLetter.setVisibility(View.VISIBLE);
         }
 
@@ -174,6 +194,48 @@
 
     private void resetCurrentIndex() {
         current_selected_idx = -1;
+    }
+
+    /**
+     * A thumbnail URL counts only when it has something besides whitespace; a blank one is
+     * treated like a missing one so the letter avatar is shown.
+     * **/
+    private boolean hasPhoto(StudentDet stdDet) {
+        String url = stdDet.getStdphotothumburl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the avatar text from the first letter of the name and of the surname, upper-cased.
+     * A missing part is skipped; if both are missing the fallback letter is returned.
+     * **/
+    private String getInitials(StudentDet stdDet) {
+        String initials = firstLetter(stdDet.getStudentname()) + firstLetter(stdDet.getStudentsurname());
+        return initials.length() > 0 ? initials : AVATAR_FALLBACK_LETTER;
+    }
+
+    private String firstLetter(String part) {
+        String trimmed = normaliseNamePart(part);
+        if(trimmed.length() == 0) return "";
+        // Code points so a leading character outside the basic plane is not cut in half
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Picks the avatar colour from the student's name, ignoring case and surrounding spaces, so
+     * the same student gets the same colour wherever the row sits in the list.
+     * **/
+    private int getAvatarColor(StudentDet stdDet) {
+        String key = normaliseNamePart(stdDet.getStudentname()).toLowerCase(Locale.ROOT)
+                + " " + normaliseNamePart(stdDet.getStudentsurname()).toLowerCase(Locale.ROOT);
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE hashes
+        int index = (key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    private String normaliseNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
